A voucher entry keeps its direction as a bare 1 or 2 and its amounts as doubles, and leaves every caller to decide which side a line falls on and to round before comparing totals. Callers should be able to get either amount of a line, original or base currency, signed by direction and exact to the cent. They should also be able to ask whether a set of lines balances in base currency. A line with no usable amount or direction must never pass as balanced. The direction codes should have public names. Stored values and existing accessors stay as they are.

The class today is a holder of values. Its own description says that amounts and direction are stored as given, with no validation, and setDc and setAmount simply assign what they receive. That is fine for persistence, but double-entry bookkeeping needs one more thing from a voucher line: which way it counts, and by how much. At present the entry answers that only with raw parts.

The comment in getAmountFor already admits the awkward half of the problem. It notes that both amounts are binary doubles, that 0.1 + 0.2 gives 0.30000000000000004, and that one has to round before comparing debit and credit totals. So the rule is known, but it lives in a comment, and each piece of code that totals a voucher has to remember it and implement it again.

The other half is the direction. The setter's documentation gives 1 as debit and 2 as credit, and nothing in the type helps a caller get that right. Swapping the two signs across a whole voucher still balances, so such a mistake does not show up in a simple total; it shows up later, when a single line is read with the wrong sign. Named constants, DC_DEBIT and DC_CREDIT, give the codes one place to live, and I want the signing itself next to them.

Take two debit lines of 0.1 and 0.2 and one credit line of 0.3. Adding the doubles that the getters return gives 0.30000000000000004 on the debit side against 0.3 on the credit side, so a plain comparison calls a correct voucher unbalanced. With the new methods the lines sign to 0.10, 0.20 and -0.30, their sum is 0.00, and balanced returns true.

The obvious alternative is to turn the amount fields into BigDecimal. I reject that because getAmount and getAmountFor return Double, and whatever maps or calls them probably depends on that type. Changing it would reach well beyond this class for a need that is only about arithmetic. Deriving the decimal value on request leaves the fields, getters and setters alone.

The conversion matters in detail. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor taking a double would expose the binary value, slightly under 1.005, and round it to 1.00. I therefore use valueOf and then setScale with HALF_UP. That mode rounds ties away from zero, so a negative amount is treated symmetrically with a positive one.

I round each line and not just the final sum. A line is posted as an amount in cents, and a signed amount that is already in cents can be added by any caller without a leftover fraction. The cost is that lines carrying fractions of a cent may behave differently from a rounded grand total: debits of 0.005 and 0.005 become 0.01 each and do not balance a credit of 0.01. I think that is the right answer for a voucher, since those lines could not be printed in cents and still add up.

Missing data needs a deliberate choice, because the setters accept anything. If dc is null or, say, 3, there is no sign to apply, and guessing credit for everything that is not debit would hide a bad line. If the amount is null, counting it as zero would hide it just as well. So the shared helper returns null in both cases, and balanced returns false as soon as it meets such a line. A caller who wants to know which line is at fault can look for the null.

Infinite and NaN doubles belong in the same group. BigDecimal.valueOf throws NumberFormatException on them, which would turn a question about balance into a failure for a value the setter let in. Checking them up front alongside null keeps the contract simple: either a finite signed amount in cents, or null.

An exception for an incomplete line would be another option. I prefer null and false because an entry is built up by setters, and a half-filled line is a normal state while a voucher is being put together. Asking whether it balances yet should get a plain no.

The balance check uses only the base currency amount. The original-currency amounts of one voucher may be in different currencies, and adding those up means nothing, so signedAmountFor exists for totals within one currency and its documentation says so. Both amounts are kept to two decimals, matching the comment's talk of cents. A currency that uses three decimals would lose its last digit through signedAmountFor, which is why the scale is stated in the documentation; the stored amountFor still carries the full value.

The check takes a collection of entries and trusts the caller to pass the lines of a single voucher. Verifying that would mean reading the voucher number out of VoucherEntryPk, and I do not want to tie this arithmetic to the layout of the key. An empty collection sums to zero and so counts as balanced; whether a voucher may have no lines at all is a separate question for whoever saves it.

Naming deserves care here too. An entity like this probably passes through mappers or serializers that discover properties by get and is prefixes. A method called getSignedAmount or isDebit could turn up as a new field in some output. The names signedAmount, signedAmountFor and balanced avoid both prefixes, so they do not look like bean properties. The constants are static and serialVersionUID is fixed at 1L, so the serialized form of an entry does not change either.

The comments have to follow. The class description should say that the derived figures are computed on each call and alter nothing, and the remark in getAmountFor should point to the methods that now do the rounding. Tests should pin the 0.1, 0.2 and 0.3 case, the sign of a debit and a credit line of the same amount, 1.005 rounding to 1.01, a one-cent difference giving false, and null for a missing direction, a direction of 3, a missing amount and NaN, with balanced returning false for each of those.

@@ -1,13 +1,25 @@
 package com.uc56.core.entity.acc.fin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.uc56.core.entity.BaseEntity;
 
 /**
  * One line of a voucher, keyed by voucher and entry number. Amounts, direction and accounting
- * dimensions are stored as given, with no validation.
+ * dimensions are stored as given, with no validation. The signed amounts and the balance check
+ * are worked out from the stored values on each call and change none of them.
  */
 public class VoucherEntry extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**借贷方向：借*/
+	public static final int DC_DEBIT = 1;
+	/**借贷方向：贷*/
+	public static final int DC_CREDIT = 2;
+	/**Decimal places kept in signed amounts, i.e. cents*/
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * getPrimaryKey and setPrimaryKey use this same field, so either pair of accessors replaces
@@ -263,20 +275,45 @@
 	 * 设置 借贷方向(1借2贷)
 	 *
 	 * @param dc
-	 *            The dc to set
+	 *            The dc to set, DC_DEBIT or DC_CREDIT
 	 */
 	public void setDc(Integer dc) {
 		this.dc = dc;
 	}
 
 	/**
+	 * Signs a value by the direction of this line, debit positive and credit negative, rounded
+	 * half up to cents.
+	 *
+	 * @param value
+	 *            The stored amount to sign
+	 * @return The signed value, or null if the value is missing or not finite, or if dc is
+	 *         neither DC_DEBIT nor DC_CREDIT
+	 */
+	private BigDecimal sign(Double value) {
+		if (dc == null || value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		// valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (dc == DC_DEBIT) {
+			return rounded;
+		}
+		if (dc == DC_CREDIT) {
+			return rounded.negate();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取 原币金额
 	 *
 	 * @return The amountFor
 	 */
 	public Double getAmountFor() {
 		// Both amounts are binary doubles, so cent values are inexact: 0.1 + 0.2 gives
-		// 0.30000000000000004. Round before comparing debit and credit totals.
+		// 0.30000000000000004. Use signedAmountFor and signedAmount, which round to cents, when
+		// comparing debit and credit totals.
 		return this.amountFor;
 	}
 
@@ -291,6 +328,16 @@
 	}
 
 	/**
+	 * 原币金额，借方为正，贷方为负. Rounded half up to two decimals. Only add up lines of the same
+	 * currency.
+	 *
+	 * @return The signed amountFor, or null if the amount or the direction is not usable
+	 */
+	public BigDecimal signedAmountFor() {
+		return sign(amountFor);
+	}
+
+	/**
 	 * 获取 本位币金额
 	 *
 	 * @return The amount
@@ -307,6 +354,15 @@
 	 */
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * 本位币金额，借方为正，贷方为负. Rounded half up to two decimals.
+	 *
+	 * @return The signed amount, or null if the amount or the direction is not usable
+	 */
+	public BigDecimal signedAmount() {
+		return sign(amount);
 	}
 
 	/**
@@ -514,4 +570,25 @@
 		this.voucherEntryPk = (VoucherEntryPk) pk;
 	}
 
+	/**
+	 * Tells whether debit and credit are equal in base currency (本位币), to the cent. The caller
+	 * passes the lines of one voucher; this is not checked. No lines at all count as balanced.
+	 *
+	 * @param entries
+	 *            The lines of one voucher
+	 * @return true if the signed amounts add up to zero; false if they do not, or if any line has
+	 *         no usable amount or direction
+	 */
+	public static boolean balanced(Collection<? extends VoucherEntry> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VoucherEntry entry : entries) {
+			BigDecimal signed = entry.signedAmount();
+			if (signed == null) {
+				return false;
+			}
+			total = total.add(signed);
+		}
+		return total.signum() == 0;
+	}
+
 }
